The removal kinds of this consumer (0 to 7, 21 to 28, and whatever falls to default) take one position per call. Callers that need to drop several entries from the same XML bean list must work out the order themselves. If they remove positions in ascending order, every removal shifts the entries after it. Later positions then name the wrong entry or run past the end of the list. We want one call that removes a set of positions from the consumer's target correctly, whatever order they are given in. It should refuse kinds that do not remove by position.

Today `accept` switches on `kind`, and most branches cast `target` to an XML bean implementation and call a positional remover with the unboxed `Integer`. Examples are `removeChoice`, `removePage`, `removeCRLRef`, and `removeCert` in default. Kinds 8 to 20 do other work: a zip entry call, per-class member counting, signature collection, suppressed exceptions, chunk and CRL recording, bit-set marking and property fetcher values. So the consumer has one call per position and no notion of a batch.

The gap is easy to see with one list. Take a target whose list holds four entries a, b, c, d. A caller wants positions 1 and 3 gone and calls `accept(1)` and then `accept(3)`. The first call leaves a, c, d. The second asks for position 3 in a three-entry list, which probably makes the bean throw an index error. Had the list been longer, it would have silently removed the wrong entry. Every caller that removes more than one position has to remember to sort descending, and nothing in this class helps with that.

I want a method that takes the positions, sorts a copy, and feeds them to `accept` from the highest down. With positions 1 and 3, it removes 3 first, giving a, b, c, and then 1, giving a, c, which is what was meant. Going through `accept` keeps the per-kind casts and remover calls in exactly one place. A new removal kind added to the switch then works in the batch path with no further change.

The method only makes sense for kinds that remove by position, so I also want a small public predicate saying so. Reading the switch, kinds 0 to 7 and 21 to 28 remove, and default removes too, which covers 29 and above and every negative code. So the test is `kind < 8 || kind > 20`. Calling the batch method on one of the kinds 8 to 20 throws `IllegalStateException` naming the kind. Otherwise a `ZipArchiveEntry` or `MemberInfo` cast would fail on a boxed `Integer` with a confusing `ClassCastException`. I considered checking the target's runtime type instead, but the switch already ties kind to target. Duplicating all the casts would mean a second table to keep in step.

I also considered removing in caller order and adjusting each later index by the number of smaller positions already removed. That is more arithmetic for the same result, and it is harder to reason about with duplicates. Descending order needs no adjustment at all. Repeated positions are removed once. After sorting, I skip an element equal to its right neighbour, so a caller passing 2, 2 does not remove two different entries. The input array is cloned before sorting, so the caller's array is not reordered. An empty argument list does nothing.

Negative or too-large positions are passed through unchanged to the remover. They probably fail there just as a single `accept` call with the same value does today. I do not add a separate bounds check, because the consumer cannot learn the list size without the size supplier. Because sorting happens first, a bad high position fails before any lower one is removed. A bad negative position fails last, after the valid ones are gone.

Existing behaviour stays as it is. `accept`, the constructor and both fields are untouched, so every current caller compiles and gets the same result. The changes are the new `java.util.Arrays` import for the sort, the file header comment and the class Javadoc mentioning batch removal, and the two new methods after `accept`. The header still says a mismatched target and kind fail with `ClassCastException` in `accept`. That remains true, and the batch method adds its own earlier refusal for non-removal kinds.

A test should build a removal consumer over a small list and call the batch method with positions out of order, such as 3, 1. It should assert the remaining entries are a and c. A second case should pass a duplicate and check that only one entry goes. It should also check the predicate at the edges: false for 8 and 20, true for 7, 21, 29 and a negative kind. Finally, it should check that calling the batch method with kind 15 throws `IllegalStateException` without touching the target.

@@ -4,7 +4,8 @@
  * with kinds 0 to 7 covering the same element types whose sizes SizeSupplier reports under the
  * same codes. Other kinds record a chunk, a CRL or a property value, attach a suppressed
  * IOException, or count members per class. The target and kind must match a case below, or accept
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds that remove by position can also take several positions in
+ * one call, which removes them highest first so that no removal shifts a position still pending.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import com.zaxxer.sparsebits.SparseBitSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,7 +50,8 @@
 import model.SignatureCollector;
 
 /**
- * Consumer that passes its argument to one of several targets, chosen by kind.
+ * Consumer that passes its argument to one of several targets, chosen by kind. Removal kinds also
+ * accept a batch of positions through {@link #removeAll(int...)}.
  */
 public final class RemoveConsumer implements Consumer {
     /**
@@ -184,4 +187,33 @@
                 break;
         }
     }
+    
+    /**
+     * Whether this consumer's kind removes an entry at an Integer position. That holds for kinds
+     * 0 to 7, 21 to 28 and every code that falls through to default, negative ones included.
+     */
+    public boolean removesByPosition() {
+        return kind < 8 || kind > 20;
+    }
+    
+    /**
+     * Removes the entries at the given positions, highest first, so that no removal shifts a
+     * position still waiting to be removed. A position given more than once is removed once. The
+     * caller's array is left in its own order.
+     *
+     * @throws IllegalStateException if this consumer's kind does not remove by position
+     */
+    public void removeAll(int... positions) {
+        if (!removesByPosition()) {
+            throw new IllegalStateException("kind " + kind + " does not remove by position");
+        }
+        final int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        for (int j = sorted.length - 1; j >= 0; j--) {
+            if (j + 1 < sorted.length && sorted[j] == sorted[j + 1]) {
+                continue;
+            }
+            accept(sorted[j]);
+        }
+    }
 }
